Links inside a result's note behave inconsistently and can crash the app. The online result button opens its page in the app's own web screen, but a web link tapped inside the note throws the student out to an external browser. Phone and mail links are handled no differently from web pages. If no installed app can take a tapped link or download, the app stops instead of telling the user. Web links in the note should open in the in-app web screen, as the button's page does. Phone links should open the dialer and mail links a mail composer. A link with no app to handle it should show a short message.

Today the dialog has two ways out to the web. The online result button builds an Intent for Activity_Webview, passes the arguments' name as the title and the onlineLink as the url, starts it and dismisses the dialog. The note, rendered in the WebView through webViewData, behaves differently. Its WebViewClient overrides shouldOverrideUrlLoading, wraps every URL in an ACTION_VIEW intent and calls startActivity directly. Its DownloadListener does the same for downloads.

That creates two problems. The first is inconsistency. A result's note is exactly where a maintainer would put a link to a result page, a date sheet or a notice, and a student who taps it lands in an external browser. If they tap the button just below, they stay in the app. There is already an in-app screen built for this, so sending note links elsewhere looks like an oversight rather than a choice.

The second problem is robustness. startActivity with an implicit intent throws ActivityNotFoundException when nothing on the device handles it. A mailto: link on a device with no mail app, or a download of a file type nothing can view, can end in that exception. It is thrown inside a WebView callback, uncaught, so the whole app stops. The note is HTML that comes from content, not from the app, so there is no telling in advance which schemes it will contain.

The plan is to route every tapped note link through one decision point keyed on the URI scheme. http and https go to Activity_Webview. tel goes to the dialer through ACTION_DIAL, which fills in the number without needing a call permission. mailto goes to ACTION_SENDTO, which is the intent mail composers register for. Anything else keeps today's ACTION_VIEW behaviour. Every external launch goes through a single method that catches ActivityNotFoundException and shows a Toast instead. The download listener uses that same guarded launcher, so downloads keep going to an external app as before and only gain the graceful failure.

I also want the button and the note to share the code that opens the in-app web screen. The button's intent-building lines move into a small method that takes the url. The button calls it with the onlineLink argument and then dismisses, exactly as now. The note calls it with the tapped URL. Both then put the arguments' name in the "title" extra and the url in the "url" extra. Activity_Webview probably reads those two keys and nothing else, so keeping the key names unchanged matters, and sharing the method guarantees they cannot drift apart.

One alternative the code suggests is to let the WebView load http links itself by returning false from shouldOverrideUrlLoading. I reject it. The WebView sits inside a wrap-content dialog whose job is to show a short note, and navigating away inside it would replace the note with a cramped full page and no back button. Another alternative is to keep ACTION_VIEW for everything and only add the try/catch. That fixes the crash but leaves web links leaving the app, which is the more visible half of the complaint.

Should tapping a web link in the note also dismiss the dialog, as the button does? I lean towards no. The button is the dialog's main action, and once it is used the dialog has done its job. A note may hold several links, and a student who opens one and comes back should still find the note there. So openNoteLink never calls dismiss.

For the scheme check I parse the trimmed URL with Uri.parse and lower-case the scheme with Locale.US. A link written as HTTPS: still counts as web, and lower-casing cannot go wrong on devices with a Turkish default locale. Uri.getScheme returns null for a scheme-less string, so I turn null into an empty string before comparing. Such a link falls into the ACTION_VIEW branch, as it does today. If nothing handles it, the user now sees the message instead of a crash. I keep the scheme names as private constants beside the fields so the comparisons read clearly. They are not part of any protocol or stored format.

Take an https link to a result page in the note as the first example. With the present lines, shouldOverrideUrlLoading builds ACTION_VIEW with that Uri, the system browser or a chooser opens, and the app goes to the background. With the new lines, the scheme is "https", so openInAppBrowser starts Activity_Webview with title set to the arguments' name and url set to the link. The dialog stays open behind it.

Take a mailto: link on a device with no mail client as the second example. Today ACTION_VIEW with a mailto Uri finds no activity, startActivity throws ActivityNotFoundException, and the app stops. With the new lines, the scheme is "mailto", so an ACTION_SENDTO intent goes to startExternal. The exception is caught, a short Toast says no app can open the link, and the dialog and note stay as they were. A tel: link goes to ACTION_DIAL, which opens the dialer with the number filled in and does not need any permission.

Beyond the routing, a few supporting things have to change. I need imports for ActivityNotFoundException, Toast and java.util.Locale. The comments that say links open in an external app and that the button builds its own intent become false and have to be rewritten. The download comment gains a sentence about the no-handler case. The WebView's settings, the loadData call, the Picasso logo, the argument reading and the onStart sizing all stay exactly as they are. The public shape of the class does not change, so Activity_OldResults, which creates the dialog with new Dialog_OldResults(), keeps working with the same arguments bundle.

The Toast text is a literal in the code. The file uses no string resources today, and adding one would mean changing a resource file outside this class. That can be tidied up later if the app is ever translated.

A test should pin down the routing table. An http and an https URL, including an upper-case scheme, should produce an intent for Activity_Webview carrying the "title" and "url" extras. A tel: URL should give ACTION_DIAL. A mailto: URL should give ACTION_SENDTO. Other schemes and scheme-less strings should give ACTION_VIEW. A Robolectric-style test with no activity registered for mailto should show that the Toast appears and that no exception escapes. It should also confirm that the button still dismisses the dialog and that note links do not.

@@ -8,6 +8,7 @@
 package campus.pk.eighthresult.Fragments;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -28,11 +29,14 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import campus.pk.eighthresult.Activities.Activity_Webview;
 import campus.pk.eighthresult.R;
 
 import com.squareup.picasso.Picasso;
+
+import java.util.Locale;
 
 public class Dialog_OldResults extends DialogFragment {
 
@@ -41,6 +45,13 @@
     TextView mTV_heading, mTV_ExpectedDate, mTV_details;
     Button mBTN_checkOnlineResult;
     WebView webView;
+
+    // Schemes that decide where a link tapped inside the note goes. Web schemes stay in the app,
+    // the others are handed to the app made for them.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
 
     @Nullable
     @Override
@@ -76,12 +87,9 @@
         mBTN_checkOnlineResult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button passes the arguments' name as the page title and the link as the url
-                // to the in-app web screen, then closes this dialog.
-                Intent webIntent = new Intent(getActivity(), Activity_Webview.class);
-                webIntent.putExtra("title", getArguments().getString("name"));
-                webIntent.putExtra("url", getArguments().getString("onlineLink"));
-                startActivity(webIntent);
+                // The button opens the result's online link in the in-app web screen, then closes
+                // this dialog.
+                openInAppBrowser(getArguments().getString("onlineLink"));
                 dismiss();
             }
         });
@@ -120,23 +128,23 @@
         webView.setWebChromeClient(new WebChromeClient());
         webView.getSettings().setAllowFileAccess(true);
         // A link that starts a download is handed to whatever app handles ACTION_VIEW for its URL,
-        // instead of being downloaded inside the dialog.
+        // instead of being downloaded inside the dialog. When no app can take it, a short message
+        // is shown instead of the app stopping.
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
-                startActivity(i);
+                startExternal(i);
             }
         });
         webView.setWebViewClient(new WebViewClient() {
 
-            // Links inside the note open in an external app instead of the WebView
+            // Links inside the note never load in the WebView itself; openNoteLink decides where
+            // each one goes.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                openNoteLink(url);
                 // Returning true tells the WebView not to load the URL itself.
                 return true;
             }
@@ -145,6 +153,46 @@
         webView.requestFocus();
         // The note text is treated as an HTML document encoded in UTF-8.
         webView.loadData(htmlData, "text/html", "UTF-8");
+    }
+
+    // Sends a link tapped inside the note to the screen that suits it. Web pages open in the
+    // in-app web screen, the same one the online result button uses, and the dialog stays open so
+    // the student can come back to the note. Phone numbers open the dialer with the number filled
+    // in, mail addresses open a mail composer, and every other scheme is offered to whatever app
+    // handles ACTION_VIEW for it.
+    void openNoteLink(String url) {
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+
+        if (scheme.equals(SCHEME_HTTP) || scheme.equals(SCHEME_HTTPS)) {
+            openInAppBrowser(uri.toString());
+        } else if (scheme.equals(SCHEME_TEL)) {
+            startExternal(new Intent(Intent.ACTION_DIAL, uri));
+        } else if (scheme.equals(SCHEME_MAILTO)) {
+            startExternal(new Intent(Intent.ACTION_SENDTO, uri));
+        } else {
+            startExternal(new Intent(Intent.ACTION_VIEW, uri));
+        }
+    }
+
+    // Opens a web address in the in-app web screen, passing the arguments' name as the page title
+    // and the address as the url.
+    void openInAppBrowser(String url) {
+        Intent webIntent = new Intent(getActivity(), Activity_Webview.class);
+        webIntent.putExtra("title", getArguments().getString("name"));
+        webIntent.putExtra("url", url);
+        startActivity(webIntent);
+    }
+
+    // Starts an activity in another app. A device without a dialer, mail app or viewer for the
+    // link would otherwise stop the whole app with ActivityNotFoundException, so a short message
+    // is shown instead and the dialog stays open.
+    void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
